The login tip dialog tells its caller only that the user agreed. If the user taps cancel, or closes the dialog without tapping OK, nothing is reported, so the login screen cannot react to a refusal, for example by clearing a tick box or showing a hint. Let a caller optionally ask to be told when the dialog has closed without agreement, by whatever way it was dismissed, once per closing and after it is gone. An agreed OK must never count as a refusal. Callers that do not ask for this must compile and behave as they do today.

The dialog has two outcomes but only one of them leaves it. On OK, the handler checks onItemClickListener, calls its onClick and then dismisses. On cancel, the handler contains nothing but dismiss(), and its comment says outright that no listener is called. The only listener field is the one for agreement, and its interface has a single method without arguments. So from the caller's side a refusal looks exactly like a dialog that is still open.

That matters for a login tip. The caller I know of is LoginActivity, which builds the dialog with its activity and an anonymous OnItemClickListener. That anonymous class also rules out the most obvious extension: a second abstract method on OnItemClickListener would stop LoginActivity compiling. The refusal therefore needs an interface of its own, and it has to be optional. I prefer a setter to another constructor argument, because the constructor keeps its meaning and a caller that does not care writes nothing. Returning the dialog from the setter lets it be chained where the dialog is built.

The tempting small version is to call a listener from the cancel handler, beside dismiss(). That covers the button only. A centre popup from this library can probably also be closed with the back key or a tap outside, unless the caller turns that off when building it, and neither of those goes through tvCancel. A caller that resets its state on refusal would then be right for one gesture and wrong for the others. The signal should hang on the closing itself, not on one of the ways to cause it.

The popup base class offers onDismiss for that, a protected hook which runs when the dialog has finished closing. This class extends CenterPopupView and already overrides its hooks, so overriding one more fits. The cancel handler then stays a plain dismiss(), and only its comment has to change, since cancel now does lead to a call. The header comment says cancel only dismisses, so it needs the same correction.

onDismiss alone cannot tell why the dialog closed, because OK ends in dismiss() too. I need one bit of state: a boolean accepted, set in the OK branch. It belongs inside the null check, because an OK tap without a listener does nothing today and agrees to nothing. It also belongs before onItemClickListener.onClick(), not after it. If the caller's code closes the dialog itself from inside that call, the flag is already in place and the closing cannot be mistaken for a refusal.

Take a user who taps cancel with both listeners set. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones accepted is still false when onDismiss runs, so declined is true and onDecline is called once. Now take a user who taps OK. At present onClick runs and the dialog closes; afterwards the same happens, but accepted is true by then, declined comes out false and onDecline stays silent.

The same dialog object may be shown more than once, so the flag must not survive a closing. If it did, agreeing the first time would swallow a refusal the second time. I read the flag into a local, reset it to false, and only then call the listener, so each showing starts clean whatever the listener does. Showing the same popup again from inside the listener is another matter, as the library may still be finishing its own cleanup at that point; that has to be checked before anyone relies on it.

Two quick taps are worth a thought. Cancel followed by OK while the dialog is still fading would run the agreement listener, as it does today, and set accepted, so no refusal follows. The caller gets one answer and not two that contradict each other. OK followed by cancel also ends as agreement, since nothing clears the flag before onDismiss.

There is one case I accept and document: if the caller dismisses the dialog from its own code before the user has answered, that also counts as closing without agreement. Telling it apart would need a separate way to close, and the caller already knows it did this. When the activity is destroyed with the dialog open, the library probably tears the popup down without the normal closing, so I promise nothing for that case.

A test should pin down that cancel gives exactly one decline call and no agreement call, and that OK gives one agreement call and no decline. It should also close the dialog by dismiss() directly and expect a decline, then agree, show the same object again and cancel, expecting the decline to arrive the second time. Last, a dialog without a decline listener must close on cancel without an exception, which the null check in onDismiss covers.

@@ -1,8 +1,9 @@
 /*
  * Center dialog with a fixed layout, two buttons and an agreement text whose links open the
- * service terms or privacy policy. Cancel only dismisses. OK runs the caller's listener and then
- * dismisses. Each link tap fetches the protocol URLs from the server before opening WebActivity,
- * the same way the agreement dialog does.
+ * service terms or privacy policy. OK runs the caller's listener and then dismisses. Every other
+ * way of closing, the cancel button included, counts as declining and is reported to the optional
+ * decline listener once the dialog has closed. Each link tap fetches the protocol URLs from the
+ * server before opening WebActivity, the same way the agreement dialog does.
  */
 package com.galnelia.zhangxinandroid.widget.pop;
 
@@ -25,6 +26,12 @@
     private BaseActivity context;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnDeclineListener onDeclineListener;
+
+    // True from an OK tap that reaches its listener until the dialog has closed. onDismiss reads it
+    // to tell agreement from every other way of closing.
+    private boolean accepted;
 
     public CenterPopupLoginTipDialog(BaseActivity context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -51,7 +58,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes this dialog and calls no listener.
+                // Cancel only closes this dialog; onDismiss then reports the refusal, as it does
+                // for any other closing without agreement.
                 dismiss();
             }
         });
@@ -61,11 +69,38 @@
                 // Closing depends on a listener being present; with a null listener the OK tap has
                 // no effect.
                 if (onItemClickListener != null) {
+                    // Set before the call, so that a listener which closes the dialog itself is
+                    // not reported as a refusal.
+                    accepted = true;
                     onItemClickListener.onClick();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has closed without the user agreeing. It is
+     * optional; without it such a closing goes unreported.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public CenterPopupLoginTipDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Reset before the listener runs, so that an agreement given now does not hide a refusal
+        // when the same dialog is shown again.
+        boolean declined = !accepted;
+        accepted = false;
+        if (declined && onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
     }
 
     @Override
@@ -118,6 +153,14 @@
     }
 
 
+    /**
+     * Told once per closing that the dialog has closed without an accepted OK tap. A dismiss() made
+     * by the caller before the user has answered counts as well.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
